The seven-row top-up receipt fails with an array index error when the configured message has fewer than seven lines, so the customer gets no receipt. A shorter message should still print, with its unused rows blank. Messages of seven lines must print as today.

The message rows are written by seven separate calls, each reading a fixed index of Global.MultiLineaARecibo from 0 to 6. Nothing compares those indexes with the array's length, and the class comment even records that fewer than seven entries make the access throw. With five entries, the rows at Y269 to Y377 are added, then reading index 5 throws ArrayIndexOutOfBoundsException. The commission at X345Y485 is never added, and the paper cut and form that the class comment places afterwards are never reached. An optional piece of text therefore costs the customer the whole receipt.

The rows differ only in index and vertical position, and the positions are evenly spaced: 269, 296, 323 and so on to 431, always 27 apart. One loop over seven rows can derive the key as 269 plus 27 times the row number and hold the length check once, instead of repeating it in seven calls. I keep the count at seven because the layout has seven rows; an eighth entry is ignored, as it is now.

For a missing entry I send an empty string under the row's key rather than skipping the key. The form probably refers to all seven keys, and I would rather not depend on how it treats one that was never supplied. The empty string goes in directly, without passing through the picture mask, because I have not checked what that mask makes of empty input. Entries that exist still go through the same 40-character mask.

With five entries the new code fills Y269 to Y377 from the array, sends blanks at Y404 and Y431, and carries on to the commission. With seven entries it produces the same keys, values and order as before. An empty array gives seven blank rows. A test should pin the full key list for seven entries, the two blanks for five, and that the commission field follows in both cases. The class comment about needing seven entries becomes false, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds the single-currency service payment top-up receipt with seven message rows. execute masks
  * the card, payment, account, message, commission and closing values and adds each to the receipt
  * service under a key naming X and Y values. It then cuts the paper and sends the
- * language-specific form. Global.MultiLineaARecibo is read at indexes 0 through 6, so it needs at
- * least seven entries or the array access throws.
+ * language-specific form. Global.MultiLineaARecibo is read up to index 6. When it holds fewer than
+ * seven entries, the remaining message rows are sent blank.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -27,15 +27,18 @@
         rs.addWosaField("X417Y188", new JamValidatorFNumber().getString(Trans_PagoServicios.Importe			, "999,990.00"    ));
 		rs.addWosaField( "X273Y215", new JamValidatorPicture().getString(Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########"));
 
-        rs.addWosaField( "X0Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#" ));
-		rs.addWosaField( "X0Y296", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#" ));
-		rs.addWosaField( "X0Y323", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#" ));
-		rs.addWosaField( "X0Y350", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#" ));
-		rs.addWosaField( "X0Y377", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#" ));
-		rs.addWosaField( "X0Y404", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#" ));
         // The seventh row at Y431 pushes the commission to 485 and the closing lines to 539 and
         // 566. Each is 27 later than in the six-row layout.
-        rs.addWosaField( "X0Y431", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#" ));
+        // Rows start at Y269, 27 apart. A row without a message line is sent blank.
+        for (int fila = 0; fila < 7; fila++)
+        {
+            String linea = "";
+            if (fila < Global.MultiLineaARecibo.length)
+            {
+                linea = new JamValidatorPicture().getString(Global.MultiLineaARecibo[fila], "#[40]#" );
+            }
+            rs.addWosaField( "X0Y" + (269 + 27 * fila), linea);
+        }
 
         rs.addWosaField("X345Y485", new JamValidatorPicture().getString(Global.MonedaComision	, "###"   ));
         // The commission keeps the shorter 9,990.00 mask, placed at X446. That is to the right of
